The old home tests only take the permitted route through each guarded screen. Parent centre is opened with the right answer, and permission requests are always granted. A home that let any answer through, or that opened the AR screen or the voice camera after the user said no, would still pass. We want cases for the other side: a wrong answer to the parent question, and refused permissions on the home, the menu and the web page's back button, each starting no screen. These guards exist to keep people out, so the tests should show that they do. All existing checks must stay.

The parent question is a gate in front of `UserParentCenterActivity`, and today's check of it runs in one direction only. The test reads the two numbers out of the `dec` text, multiplies them, types the product into `result` and expects the parent centre to start. That proves the gate can be passed. It does not prove there is a gate at all.

Take a question of "3×4=?". The present lines split it into "3" and "4", type "12", and read the parent centre back from `next(main)`. If the dialog opened the parent centre on any text change, typing "12" would still open it and the assertion would still hold. Nothing in these lines ever types something that ought to be rejected.

Permissions have the same one-sidedness. The only helper that answers a request is `grant`, which marks everything requested as granted and then passes `onRequestPermissionsResult` an array of zeros. Zero is `PERMISSION_GRANTED`, so no test that goes through this helper can express a no. The voice camera from the menu and the AR screen behind the web page's back button are both checked only after that yes.

What I want is the mirror image of each of these: answer wrongly or refuse, then assert that `next` finds no screen. `next` suits this well, because it passes over intents without a component, such as the permission request itself, and returns null when only those were started. If a refusal sends the user to a system settings page through a bare action, that would not count as the guarded screen opening either, which is the reading I want.

For the parent question I pull the reading and typing out into one helper that takes the dialog and an offset from the right answer. The home test calls it with 0 and keeps its expectation of `UserParentCenterActivity`. A new test calls it with 1 and then with -1 on the same dialog, so for "3×4=?" it types "13" and then "11", and after each one `next(main)` must be null. The near misses on both sides matter more than something absurd, since they also catch a comparison written as greater-or-equal or less-or-equal.

I pass the dialog in as a parameter and do not ask for the latest dialog on every call. The home may put up other dialogs of its own, and a second lookup after a wrong answer could land on one without a `dec` view. Holding on to the gate avoids that. The helper still rereads the question each time, so if the dialog replaces its question after a mistake, the next offset is computed from the new numbers.

I considered typing the right answer after the two wrong ones, to show that the gate recovers. I leave it out because I do not know whether a mistake is meant to close the dialog, and a test should not decide that by accident. The right answer already has its check in the home test, which also shows that the typing itself has an effect, so the null results are not empty.

For permissions I separate the delivery of the answer from the decision. A small helper fills an int array with one result and calls `onRequestPermissionsResult` with the last request's code and names. `grant` marks the permissions as granted in the application shadow and delivers `PERMISSION_GRANTED`, so with three requested permissions the screen receives three zeros, the same as now. A refusal marks them as denied and delivers `PERMISSION_DENIED`, so the same request is answered with three values of -1.

Setting the shadow state as well as the callback array matters, because a screen may look at the results it is handed or may ask `checkSelfPermission` again. If only the array said no, a leftover grant could send the second kind of screen through. With both telling the same story, the test does not depend on which way the screen is written.

The obvious way for a refusal test to lie is for the tap to do nothing at all. Then nothing starts, and the null assertion passes for the wrong reason. A dead button would be missed, and on a screen that asks for permissions when it starts, the helper would quietly answer that older request. So the shared step remembers the last request before the tap and requires a different one afterwards. Only then does it refuse and look for a started screen.

That gives three short tests on top of the shared step: `mainGoWhereImg` on the home, `menuVoiceImg` on the menu, and `imgBack` on a web page opened with `isMainPage` set. Each builds its own activity, which is better than slipping a refusal in ahead of `grant` in the existing tests. Answering one request twice, first no and then yes, is something the system never does, and a second tap on the same activity while the platform still considers the first request pending could be answered with empty arrays. A fresh screen sidesteps both.

I am relying on the screens treating a refusal as a refusal, which is probably so but has to be confirmed by running these tests against them. If one of them opens its target anyway, that is precisely the fault the new cases are meant to expose, and the fix belongs in that screen and not in a softer assertion here.

One case I deliberately leave open is a partly refused request, for instance camera allowed and location not. Whether the AR screen should open then is a product decision that the existing expectations do not settle. The delivery helper hands the same result to every permission, so it makes no claim about mixed answers.

The support this needs is small: imports for `PackageManager`, so the results carry their names, and for `Arrays`, to fill them. The comment about an array of zeros meaning granted goes away because the constant now says it. The remark that the question must start with a digit moves along with the parsing, since it still holds there, and the note that no button is pressed stays beside the home check it explains.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -85,6 +86,7 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -145,15 +147,31 @@
         assertTrue(scene.getStringExtra("url").contains("sceneflow.php?uid="));
 
         main.findViewById(R.id.mainScoresImg).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // The question text is split on runs of non-digits and the first two numbers are
-        // multiplied, e.g. "3×4=?" gives ["3", "4"] and the answer 12. This only works when the
-        // text starts with a digit, since otherwise q[0] is empty and parseInt throws.
-        String[] q = text(gate.findViewById(R.id.dec)).split("[^0-9]+");
-        ((TextView) gate.findViewById(R.id.result)).setText(String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[1])));
+        typeParentAnswer(ShadowDialog.getLatestDialog(), 0);
         // No button is pressed after the answer is typed, so this check depends on the dialog
         // reacting to the text change.
         assertEquals(UserParentCenterActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void parentCentreStaysShutOnAWrongAnswer() throws Exception {
+        login("home-wrong-answer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainScoresImg).performClick();
+        // The gate is looked up once, so a dialog the home shows later is not taken for it.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // One too many and one too few: a near miss on either side must not count as right.
+        for (int off : new int[] {1, -1}) {
+            typeParentAnswer(gate, off);
+            assertNull(next(main));
+        }
+    }
+
+    @Test
+    public void oldHomeKeepsTheArScreenShutWhenRefused() throws Exception {
+        login("home-refused");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndRefuse(main, R.id.mainGoWhereImg);
     }
 
     @Test
@@ -215,6 +233,12 @@
         Intent voice = shadowOf(menu).getNextStartedActivity();
         assertEquals(VoiceCameraActivity.class.getName(), voice.getComponent().getClassName());
         assertTrue(voice.getBooleanExtra("isMainPage", false));
+    }
+
+    @Test
+    public void menuKeepsTheVoiceCameraShutWhenRefused() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tapAndRefuse(menu, R.id.menuVoiceImg);
     }
 
     @Test
@@ -480,6 +504,16 @@
         assertEquals(GoWhereARActivity.class.getName(), next(web));
     }
 
+    @Test
+    public void webPageBackKeepsTheArScreenShutWhenRefused() throws Exception {
+        login("web-refused");
+        // isMainPage makes the back button lead to the AR screen, which needs the permissions.
+        Intent i = new Intent(app, NewWebViewActivity.class)
+                .putExtra("url", base + "/rest_v16/sceneflow.php").putExtra("isMainPage", true);
+        NewWebViewActivity web = Robolectric.buildActivity(NewWebViewActivity.class, i).setup().get();
+        tapAndRefuse(web, R.id.imgBack);
+    }
+
     /** Signs in through the stand-in's QQ login and stores the reply as the login screens do. */
     private JSONObject login(String openid) throws Exception {
         // The openid is passed for both arguments. The reply must hold tel, gender and birthday,
@@ -533,13 +567,44 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Types an answer to the parent question shown by gate. The answer is the right one plus off,
+     * so 0 answers correctly and anything else is wrong.
+     */
+    private static void typeParentAnswer(Dialog gate, int off) {
+        // The question text is split on runs of non-digits and the first two numbers are
+        // multiplied, e.g. "3×4=?" gives ["3", "4"] and the answer 12. This only works when the
+        // text starts with a digit, since otherwise q[0] is empty and parseInt throws.
+        String[] q = text(gate.findViewById(R.id.dec)).split("[^0-9]+");
+        int right = Integer.parseInt(q[0]) * Integer.parseInt(q[1]);
+        ((TextView) gate.findViewById(R.id.result)).setText(String.valueOf(right + off));
+    }
+
+    /** Taps the view, refuses every permission the tap asks for and checks that no screen starts. */
+    private void tapAndRefuse(Activity a, int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(id).performClick();
+        // The tap itself must have asked. Without this a dead button, or a request left over from
+        // the screen's start, would pass as a refusal that was respected.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(req != null && req != before);
+        shadowOf(app).denyPermissions(req.requestedPermissions);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(next(a));
+    }
+
     /** Grants what the screen asked for last and hands the answer back as the system does. */
     private void grant(Activity a) {
+        shadowOf(app).grantPermissions(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Reports the same result for every permission of the screen's last request. */
+    private static void answer(Activity a, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(req.requestedPermissions);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported granted.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     /** The next screen started, passing over permission requests. */
